The row of suggested logins never changes while the user works on the login screen. A suggestion stays on offer when it is already in the field, and also after validation has turned it down, so the user can keep tapping a login that cannot be registered. The row should offer only useful choices. It should leave out the login currently entered, ignoring case and surrounding blanks, and any suggestion rejected because of the login itself, even after the screen is recreated. Failures of another kind must not withdraw a suggestion. When nothing remains, the row should disappear.

The row of suggestions is filled in one place only. In onViewCreated, the fragment passes currentTrack.suggestions to suggestionsAdapter.replace, and it sets recyclerSuggestions to GONE if that list is empty. Neither the immediate text callback nor the INVALID branch of the validation observer touches the row, so its content reflects the track and never what has happened on the screen since.

That leaves two kinds of useless entries. The first is the login that is already in the field. Tapping it sets the same text again through onSuggestSelected, which at best repeats a check. The second is a suggestion that validation has turned down. The INVALID branch shows the error and the invalid indicator, yet the same login stays in the row and invites another tap with the same outcome.

I treat the two cases differently because they last for different times. The entered login should be missing only while it is in the field, and it should return to its old position once the text changes. A rejected suggestion should stay away for as long as the user is on this screen. So the first rule can be computed from the current text, while the second needs some memory.

I put both rules into a small nested class, SuggestionsFilter, which holds the rejected suggestions and answers which ones are available for a given entered login. I could keep a set in the fragment and filter inline, but then the rules could be tested only through a fragment with a view. The class takes plain lists and strings, so a plain unit test covers it. I also prefer it to changing the track, because the track's list is input to this screen and other code probably reads it.

The natural moment to recompute the row is onImmediateTextChanged, next to the reset of the validation and of isNextClicked. It covers typing, a tapped suggestion and the prefilled login alike, since all of them change the field's text. The delayed callback would leave the tapped login in the row for the length of the delay. I still need one explicit call in onViewCreated, because without a prefilled login there may be no text change at all.

Take a track that suggests blue.sky, bluesky1 and blue-sky, and a user who taps bluesky1. With the present lines the row keeps all three entries, before and after the tap. With the new lines the row becomes blue.sky and blue-sky as soon as the text is set. Suppose the check then ends as INVALID with an error code such as login.not_available, and the user types one more character to get bluesky12. Today bluesky1 is still offered. Under the new rules the row remains blue.sky and blue-sky, because bluesky1 is now remembered as rejected. Had the check succeeded, bluesky1 would come back between the other two after that extra character.

The comparison has to match what the user regards as the same login. If the field holds Blue.Sky with a blank on each side, the text is trimmed to Blue.Sky and compared with ignoreCase, so blue.sky leaves the row and bluesky1 and blue-sky remain. A case-sensitive comparison would keep offering blue.sky there. The service probably treats logins as case-insensitive, and if it does not, the only cost is that one near-identical entry is hidden for a while. I take the trimming from performOnNext and move it into currentLogin, so that the row and the value given to onNext rely on the same text. The value that onNext receives does not change.

Not every INVALID result says something about the login. The observer passes validationError to getErrorMessageRes without distinguishing causes, and a connection failure probably arrives by the same route. Withdrawing a good suggestion because of a dropped connection would be worse than the present behaviour. The fragment already has a test for this question: isFieldErrorSupported returns true only for codes that contain "login". With that check, a code such as network.error leaves the suggestion available once the text changes, while login.not_available withdraws it. Which codes the validation actually produces still has to be checked, but an unfamiliar code errs on the side of keeping the suggestion. I call orEmpty on the error so that a missing code counts as unrelated to the login.

Inside the INVALID branch I can use the field's current text as the rejected login. The immediate callback resets the validation on every text change, so an INVALID state should belong to the text that is still in the field. The filter records only entries of the track's list that equal this text, so a login that the user invented and that failed is not stored. The row needs no refresh at that point either, because the rejected suggestion is the entered login and is therefore already left out.

Rejections have to survive a recreation of the screen, otherwise a rotation would bring every rejected suggestion back. I save them in onSaveInstanceState as a string list and read them back in onViewCreated before the row is first filled. The restored values go into a set, so restoring them into a fragment instance that still holds them does no harm. If only the view is recreated and the fragment object lives on, the field in the fragment keeps them anyway. The entered login needs no saving of its own, since restoring the field's text should trigger the same callback as typing.

Most keystrokes do not alter the available list, and replacing the adapter's content each time would be wasteful and might disturb the row. I therefore remember the list shown last and call replace only when the new one differs. That field starts as null rather than as an empty list, so the first call always reaches the adapter, as it does now. Visibility is set on every call, because a recreated view starts with its own default while the remembered list may be unchanged. It also has to switch back to VISIBLE, which the present code never needs to do, for instance when the only suggestion is tapped and then edited.

The two concrete fragments, ChooseLoginFragment and SocialRegChooseLoginFragment, extend this class and override onNext, so both get the new behaviour without any work. The signature of onNext, the SuggestionsTrack interface and the protected views stay as they are. A subclass that sets the visibility of recyclerSuggestions itself would now be overruled on each text change. I consider that unlikely, but it is worth a quick check.

The main tests belong to SuggestionsFilter. They should pin down that an empty entered login returns the full list in the track's order, that Blue.Sky removes blue.sky only, and that a rejected bluesky1 stays out when the entered login is bluesky12. They should also show that rejecting a login outside the list changes nothing, and that the rejected list passed to a fresh instance gives the same answers.

At fragment level, a test should cover an INVALID result whose code contains "login" and one whose code does not, and then change the text to see whether the suggestion returns. It should also confirm that the row becomes GONE when its last entry is taken and VISIBLE again when the text moves on. A final case recreates the fragment after a rejection and expects the rejected suggestion to stay out of the row.

@@ -5,7 +5,9 @@
  * a new validation after a delay. The validation state LiveData then drives the indicator and the
  * error text. The next button and the keyboard done action both go through validateNextClick.
  * Depending on the state, it proceeds, waits for a running check by setting isNextClicked, or
- * starts a check. Subclasses supply only onNext, which receives the trimmed login.
+ * starts a check. The row of suggestions leaves out the login that is already in the field and
+ * every suggestion that validation has rejected. Subclasses supply only onNext, which receives the
+ * trimmed login.
  */
 package com.yandex.passport.internal.ui.domik.chooselogin
 
@@ -59,6 +61,15 @@
      */
     private val suggestionsAdapter = SuggestionsAdapter { this.onSuggestSelected(it) }
 
+    /**
+     * Remembers the rejected suggestions for as long as this screen lives; they are also written to
+     * the instance state, so a recreated fragment does not offer them again.
+     */
+    private val suggestionsFilter = SuggestionsFilter()
+
+    // The list last given to the adapter, or null before the row is filled for the first time.
+    private var shownSuggestions: List<String>? = null
+
     private fun onSuggestSelected(login: String) {
         editLogin.setText(login)
         statefulReporter.reportSuggestedNewLoginChosen()
@@ -72,6 +83,8 @@
         override fun onImmediateTextChanged(textView: TextView, text: String) {
             (viewModel as LoginValidationProvider).loginValidationInteraction.reset()
             isNextClicked = false
+            // Not left to the delayed callback, so a picked suggestion leaves the row at once.
+            refreshSuggestions()
         }
 
         override fun onDelayedTextChanged(textView: TextView, text: String) {
@@ -112,11 +125,11 @@
 
         recyclerSuggestions.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         recyclerSuggestions.setAdapter(suggestionsAdapter)
-        suggestionsAdapter.replace(currentTrack.suggestions)
-        // With no suggestions, the row is removed from layout rather than left as an empty strip.
-        if (currentTrack.suggestions.isEmpty()) {
-            recyclerSuggestions.visibility = View.GONE
-        }
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_SUGGESTIONS)?.let {
+            suggestionsFilter.restoreRejected(it)
+        }
+        // Needed even though text changes refresh the row, because there may be no prefilled login.
+        refreshSuggestions()
         val prefillLogin = currentTrack.initialLogin
         if (!TextUtils.isEmpty(prefillLogin)) {
             editLogin.setText(prefillLogin)
@@ -140,6 +153,11 @@
                 }
                 ValidationState.INVALID -> {
                     indicatorLoginValidation.showInvalid()
+                    // Only an error about the login itself withdraws a suggestion; after any other
+                    // failure the same login may still pass a later check.
+                    if (isFieldErrorSupported(validationResult.validationError.orEmpty())) {
+                        suggestionsFilter.reject(currentTrack.suggestions, currentLogin())
+                    }
                     textError.visibility = View.VISIBLE
                     textError.setText((viewModel as BaseDomikViewModel).errors.getErrorMessageRes(validationResult.validationError))
                     // Moves accessibility focus to the error so its message is announced.
@@ -177,10 +195,29 @@
         }
     }
 
-    private fun performOnNext() {
+    /**
+     * Brings the row in line with the field text and the rejected suggestions.
+     */
+    private fun refreshSuggestions() {
+        val suggestions = suggestionsFilter.available(currentTrack.suggestions, currentLogin())
+        // Most text changes leave the list as it is, and then the adapter is not touched.
+        if (suggestions != shownSuggestions) {
+            shownSuggestions = suggestions
+            suggestionsAdapter.replace(suggestions)
+        }
+        // With no suggestions, the row is removed from layout rather than left as an empty strip.
+        // Set on every call, because a recreated view starts with its own default visibility.
+        recyclerSuggestions.visibility = if (suggestions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun currentLogin(): String {
         // Trims every character up to and including space from both ends, so control characters
         // are dropped along with blanks.
-        val login = editLogin.text.toString().trim { it <= ' ' }
+        return editLogin.text.toString().trim { it <= ' ' }
+    }
+
+    private fun performOnNext() {
+        val login = currentLogin()
         statefulReporter.reportNextButtonPressed()
         onNext(login)
         // Cleared after onNext so a later VALID state does not move on a second time.
@@ -193,6 +230,11 @@
         return errorCode.contains("login")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_SUGGESTIONS, suggestionsFilter.rejectedSuggestions)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout comes from the design provider, so each layout used must contain edit_login,
         // indicator_login_validation and recycler_login_suggestions.
@@ -210,6 +252,47 @@
     }
 
     /**
+     * Decides which of the track's suggestions are still worth offering. It knows nothing of views,
+     * so its rules can be tested without a fragment.
+     */
+    internal class SuggestionsFilter {
+
+        private val rejected = LinkedHashSet<String>()
+
+        /**
+         * A copy of the rejected suggestions, in the list type that a Bundle stores.
+         */
+        val rejectedSuggestions: ArrayList<String>
+            get() = ArrayList(rejected)
+
+        fun restoreRejected(suggestions: List<String>) {
+            rejected.addAll(suggestions)
+        }
+
+        /**
+         * Withdraws the suggestions equal to the login, ignoring case. A login that was never
+         * suggested is not remembered.
+         */
+        fun reject(suggestions: List<String>, login: String) {
+            rejected.addAll(suggestions.filter { it.equals(login, ignoreCase = true) })
+        }
+
+        /**
+         * Returns the suggestions that are neither rejected nor already entered, in their given
+         * order.
+         */
+        fun available(suggestions: List<String>, enteredLogin: String): List<String> {
+            return suggestions.filter {
+                it !in rejected && !it.equals(enteredLogin, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        private const val KEY_REJECTED_SUGGESTIONS = "rejected_suggestions"
+    }
+
+    /**
      * View models must expose the validation interaction that this fragment resets, runs and
      * observes.
      */
